Once the last schedule of the day has passed, the next-trigger calculation reports no upcoming schedule at all, even though the schedules are plain hours and minutes that most naturally recur every day. A caller then has no delay to wait for until the calculator is built again on a later day. Let whoever builds the calculator ask for daily repetition, so that a passed schedule counts as the same wall-clock time tomorrow and a long-lived instance keeps giving useful delays. Repetition must be off by default, and the list of scheduled times must stay as it is.

The loop in nextTriggerTime reads each calendar as one fixed instant through calendar.getTimeInMillis() and only considers it when currentTime < triggerTime. A schedule that has passed is therefore dropped for good. The javadoc says as much: with now at 08:00, the 07:30 entry is skipped, and when nothing lies ahead the result is Long.MAX_VALUE. That is consistent, but it treats a recurring time of day as a one-off date.

The cause sits in when the date is chosen. The constructor fills scheduledTimes once, from builder.schedules, and those entries probably carry the date of the day on which the calculator is built, since the schedules hold only hours and minutes. Nothing in the loop looks at the date again. So the gap has two faces: the evening after the last schedule, and any later day on which the same instance is still in use.

Take schedules at 07:30 and 20:00 and a clock at 21:00 on the same day. Today neither instant passes the comparison, so the answer is Long.MAX_VALUE. With repetition on, 07:30 resolves to tomorrow, 37800000 ms away, and 20:00 resolves to tomorrow, 82800000 ms away. The smaller one wins, and with the jitter of 0 to 600000 the result lies between 37800000 and 38400000.

The second face looks like this: an instance built on Monday with a single 09:00 schedule is asked on Wednesday at 08:00. The Monday instant is long past, so the present code again answers Long.MAX_VALUE. Under repetition the time of day is placed on the clock's current date, which gives 3600000 plus jitter, exactly what an instance built that Wednesday morning should give.

I make this a builder option that defaults to off instead of changing nextTriggerTime for everyone. WakeUpScheduler takes the value straight into nextTrigger, and it may well treat Long.MAX_VALUE as a signal that the day is finished; that has to be checked before it opts in. With a plain boolean field left at false, the helper returns schedule.getTimeInMillis() and the loop compares the same value as before.

I also leave getScheduledTimes alone. WindowCheckTask builds its ranges from that set, and ranges that jumped to tomorrow as soon as their start had passed would probably break a check for whether now falls inside one. For the same reason I do not roll the stored calendars forward in place: they feed that set, and changing the instant of a Calendar while it sits in a HashSet would also disturb its hash. The calculation works on a clone, and a short javadoc on getScheduledTimes states that repetition does not affect it.

The simplest arithmetic would add 24 hours of milliseconds to a passed instant. I avoid it because a day is not always 24 hours long. If clocks go forward by an hour during the night in the example above, the real distance from 21:00 to 07:30 is 34200000 ms, and a fixed 24 hours would land on 08:30. Calendar already knows the zone rules, so I let it do the date step and then set the wall-clock fields.

The order of those steps matters. The clone is first moved to the current time, then advanced by zero or one day, and only then given the hour, minute, second and millisecond of the schedule. Setting the time last means that any shift the date step causes to the time of day, for instance when the current time does not exist tomorrow, is overwritten. Month and year ends are handled by the calendar's add as well. Copying seconds and milliseconds along with the hour and minute keeps whatever precision the stored calendar has, without my assuming it is zero.

Deriving the day from the clock, instead of stepping the stored calendar forward until it passes now, has two advantages. There is no loop whose length depends on how old the instance is, and the answer stays right if the device clock is set back: an entry stored for a later date is placed on the clock's own date and does not look days away. It also keeps the injected TimeSource as the only source of now in this path, which matters for testing.

Equality needs care. The present comparison is strict, so a schedule at exactly the current time is skipped. I keep that meaning: with now at 09:00:00.000 and a single 09:00 schedule, the one-off mode still yields Long.MAX_VALUE, and repetition moves to tomorrow and yields 86400000 plus jitter on an ordinary day. The helper uses the same strict comparison, so a wake-up that lands exactly on its schedule does not immediately produce a delay of zero. The loop's own check can stay as it stands, because the repeated time is already ahead of now.

An empty set of schedules still has no next time, repeating or not, so Long.MAX_VALUE remains the answer there, and the javadoc has to say so for both modes. One limit remains: if a calculator is built on a day whose clock change removes the scheduled time, the stored calendar has probably already shifted to a neighbouring hour, and repetition carries that hour on for the life of the instance. Cloning cannot recover the requested time, and I accept this because it affects only schedules inside that one skipped hour.

For tests, a fixed TimeSource is enough to pin this down. Because of the jitter, each assertion should check a range: the lower bound is the exact delay and the upper bound is 600000 more. The cases worth having are all schedules passed, one passed and one ahead, a schedule equal to now, a clock two days after construction, and an empty set. Each should run with repetition on, and the first and third also with it off, expecting Long.MAX_VALUE. A daylight saving case needs a fixed default time zone to be reliable, assuming the stored calendars use the default zone.

One more test should compare getScheduledTimes before and after a call to nextTriggerTime with repetition on, since the two methods share the same calendars and the clone is what keeps them apart. The file's opening comment needs a sentence too, because the clock then decides not only what now is but also which day counts as today.

@@ -2,7 +2,8 @@
  * Turns a set of hour-and-minute schedules into Calendar instances through TimeUtils.toCalendar.
  * It then either reports the delay until the nearest schedule still in the future, plus a random
  * jitter, or lists every schedule as epoch millis. The clock supplies "now" for the delay
- * calculation.
+ * calculation. When the schedules repeat daily, the clock also decides which day counts as today,
+ * and a schedule that has already passed counts as the same time of day tomorrow.
  */
 package com.nornera.android.location.detection;
 
@@ -24,11 +25,19 @@
 
 	private TimeSource clock;
 	Set<Calendar> scheduledTimes;
+	/**
+	 * When true, nextTriggerTime uses only the time of day of each schedule and ignores its date.
+	 */
+	private boolean repeatDaily;
 
 	/**
 	 * Returns a delay, not an absolute time. Example: now is 08:00 and the calendars hold 07:30
 	 * and 09:00, so 07:30 is skipped and the result is 3600000 plus a jitter from 0 to 600000.
 	 * When no schedule lies ahead, it returns Long.MAX_VALUE.
+	 *
+	 * With daily repetition a passed schedule counts again tomorrow. Example: now is 21:00 and the
+	 * calendars hold 07:30 and 20:00, so the result is the delay until 07:30 tomorrow plus the
+	 * jitter. Long.MAX_VALUE is then returned only when there are no schedules at all.
 	 */
 	public long nextTriggerTime()
 	{
@@ -37,7 +46,7 @@
 
 		for(Calendar calendar : scheduledTimes)
 		{
-			long triggerTime = calendar.getTimeInMillis();
+			long triggerTime = triggerTimeFor(calendar, currentTime);
 			// The strict comparison skips a schedule equal to the current time.
 			if(currentTime < triggerTime)
 			{
@@ -51,6 +60,10 @@
 		return addJitter(minTriggerTime);
 	}
 
+	/**
+	 * Lists the schedules as they were when this object was built, in epoch millis. Daily
+	 * repetition does not affect them, so a schedule that has passed keeps its original date.
+	 */
 	public Set<Long> getScheduledTimes()
 	{
 		Set<Long> times = new HashSet<>();
@@ -66,10 +79,52 @@
 	private ScheduleTimeCalculator(Builder builder)
 	{
 		this.clock = builder.clock;
+		this.repeatDaily = builder.repeatDaily;
 		this.scheduledTimes = new HashSet<>();
 		// builder.schedules is iterated directly, so setSchedules must have been given a non-null
 		// set.
 		addSchedules(builder.schedules);
+	}
+
+	/**
+	 * Returns the moment that counts for one schedule, in epoch millis. Without repetition this is
+	 * the stored time, which may lie in the past. With repetition it is the next time the clock
+	 * shows that time of day.
+	 */
+	private long triggerTimeFor(Calendar schedule, long currentTime)
+	{
+		if(!repeatDaily)
+		{
+			return schedule.getTimeInMillis();
+		}
+
+		long todayTime = timeOnDay(schedule, currentTime, 0);
+		// A schedule equal to the current time moves on to tomorrow.
+		if(currentTime < todayTime)
+		{
+			return todayTime;
+		}
+
+		return timeOnDay(schedule, currentTime, 1);
+	}
+
+	/**
+	 * Puts the time of day of the schedule on the day that lies daysAhead days after currentTime.
+	 */
+	private long timeOnDay(Calendar schedule, long currentTime, int daysAhead)
+	{
+		// The stored calendar also feeds getScheduledTimes, so only a copy is changed.
+		Calendar day = (Calendar) schedule.clone();
+		day.setTimeInMillis(currentTime);
+		// Calendar arithmetic keeps the wall-clock time right on days that are not 24 hours long.
+		// The time of day is set last, so it overrides any shift caused by changing the date.
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		day.set(Calendar.HOUR_OF_DAY, schedule.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, schedule.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, schedule.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, schedule.get(Calendar.MILLISECOND));
+
+		return day.getTimeInMillis();
 	}
 
 	private long addJitter(long trigger)
@@ -103,6 +158,7 @@
 	public static class Builder
 	{
 		private Set<MeaningfulTimeData> schedules;
+		private boolean repeatDaily;
 		private TimeSource clock;
 
 		public Builder setSchedules(Set<MeaningfulTimeData> schedules)
@@ -117,6 +173,15 @@
 			return this;
 		}
 
+		/**
+		 * Makes nextTriggerTime treat every schedule as recurring each day. Off by default.
+		 */
+		public Builder setRepeatDaily(boolean repeatDaily)
+		{
+			this.repeatDaily = repeatDaily;
+			return this;
+		}
+
 		public ScheduleTimeCalculator build()
 		{
 			return new ScheduleTimeCalculator(this);
